Searching the provider spinner is too literal. Typing "cheque" does not find "Chèque", because accents must be typed exactly as they appear in the name. Matches also come back in list order, so a name that merely contains the typed letters can sit above one that starts with them. A stray leading or trailing space can empty the list. The search should ignore case and accents, ignore surrounding spaces, and show names that start with the typed text first. Next should come names with a word starting with it, and then any other name containing it.

Today the filter's performFiltering walks the private copy in `items`. It keeps every provider whose `getName().toLowerCase()` contains `constraint.toString().toLowerCase()`, and it keeps them in the order they appear in that copy. A null constraint returns the whole copy. publishResults clears the adapter and adds the result list back, so the dropdown shows exactly that list in exactly that order. The comparison is a raw substring test on lower-cased text, and the typed text is lower-cased again for every provider.

That gives three practical weaknesses, all in how the typed text is compared. First, accents are significant. "Chèque" lower-cases to "chèque", and "chèque".contains("cheque") is false, so someone typing without accents never sees it. Second, whitespace is taken literally. A constraint of "pay " only matches names with a space after "pay". A constraint of " " matches every name that has a space and hides every single-word name, although the user has typed nothing meaningful. Third, there is no notion of a better match. With providers in the order "Bank transfer", "Transfer app", "Retransfer", typing "trans" shows them in that same order. The one whose name actually begins with the text is buried in the middle.

I want one normalisation applied to both the typed text and each name. It trims, decomposes with Normalizer to NFD, strips the combining marks, and lower-cases with Locale.ROOT. Normalizer and Pattern are in the standard library, so this needs only three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. I compile the combining-marks pattern once as a static constant next to the `items` field rather than per call. Locale.ROOT keeps the result independent of the device language. Applying the same function to both sides is what makes the comparison meaningful, and the query is now normalised once per filtering pass instead of once per provider.

For ordering I rank each name against the query. Rank 0 means the normalised name starts with the query. Rank 1 means some occurrence of the query starts right after a character that is not a letter or digit, so it begins a word, whether after a space, a hyphen or a bracket. Rank 2 means it appears only inside a word. -1 means no match. The ranking helper finds the first occurrence with indexOf and then steps through later occurrences. A name like "retransfer transfer" therefore still counts as a word match even though its first hit is inside a word. The filter collects three lists and concatenates them. Within each rank the original order of `items` stays, so ties look the same as before and nothing is re-sorted.

I considered a simpler route that just sorts the contains-matches afterwards with a comparator. That hides the ranking inside a comparison that re-normalises names repeatedly and makes stable ordering easy to get wrong. The three buckets read plainly and are linear in the number of providers. I also considered checking word starts only with `" " + query`, but providers are often written with hyphens or parentheses, and the letter-or-digit test covers those without a regular expression per item.

Edge cases. A null constraint still returns `items` itself, as today. An empty or whitespace-only constraint now also returns the full copy. Previously an empty string produced a fresh list with every provider, which has the same contents. A whitespace-only string used to narrow the list to names containing that same run of whitespace, and that difference is intended. If `items` is null the filter still returns empty results untouched. A provider name that is null would fail in normalize just as it failed in `toLowerCase` before, so that behaviour does not change. findItemText is unaffected in how it works. It still searches whatever the filter published, which may now be in a different order, but it looks up by id, so order does not matter to it.

Two examples with the new lines. For providers "Espèces", "Chèque", "Carte bancaire" and the text "cheque", the present code shows nothing. The new code normalises "Chèque" to "cheque", gets rank 0 and shows just "Chèque". For "Bank transfer", "Transfer app", "Retransfer" and the text " Trans", the present code lower-cases to " trans" and matches only "Bank transfer". The new code normalises the query to "trans" and shows "Transfer app" (rank 0), "Bank transfer" (rank 1) and "Retransfer" (rank 2), in that order.

The class header comment currently says getFilter "matches names against the typed text". That stays true, but it no longer describes how, so I extend it to mention the accent- and case-insensitive comparison and the ranked order. The rest of the comment, about publishing into the adapter and findItemText seeing only the filtered contents, stays correct. The adapter's constructor and its only call site, which passes a context and a list, are untouched.

A test should pin down several behaviours: an accent-free query finding an accented name, a whitespace-only query returning every provider, and the three-rank order with ties keeping their original sequence. It should also cover the word-boundary rule after a hyphen, and a name whose first occurrence is inside a word but a later one starts a word.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable spinner of payment providers, showing each provider's toString text in
  * item_spinner's textView. getFilter matches names against the typed text using the private full
- * copy and publishes the matches into the adapter itself, so findItemText sees only what the
- * current filter left.
+ * copy, ignoring case, accents and surrounding spaces, and lists names starting with the text
+ * first, then names with a word starting with it, then any other name containing it. It publishes
+ * the matches into the adapter itself, so findItemText sees only what the current filter left.
  */
 package app.adapters;
 
@@ -13,12 +14,17 @@
 
 import com.velrelin.carlo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model.PaymentProvider;
 
 public class SearchableSpinnerAdapter extends ArrayAdapter<PaymentProvider> {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final List<PaymentProvider> items;
 
@@ -56,16 +62,28 @@
                 FilterResults results = new FilterResults();
 
                 if (items != null) {
-                    if (constraint == null) {
+                    String query = constraint == null ? "" : normalize(constraint.toString());
+                    if (query.isEmpty()) {
                         results.values = items;
                         results.count = items.size();
                     } else {
-                        List<PaymentProvider> filterResultsData = new ArrayList<>();
+                        // best matches first, original order kept within each rank
+                        List<PaymentProvider> prefixMatches = new ArrayList<>();
+                        List<PaymentProvider> wordMatches = new ArrayList<>();
+                        List<PaymentProvider> innerMatches = new ArrayList<>();
                         for (PaymentProvider data : items) {
-                            if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filterResultsData.add(data);
+                            int rank = matchRank(normalize(data.getName()), query);
+                            if (rank == 0) {
+                                prefixMatches.add(data);
+                            } else if (rank == 1) {
+                                wordMatches.add(data);
+                            } else if (rank == 2) {
+                                innerMatches.add(data);
                             }
                         }
+                        List<PaymentProvider> filterResultsData = new ArrayList<>(prefixMatches);
+                        filterResultsData.addAll(wordMatches);
+                        filterResultsData.addAll(innerMatches);
                         results.values = filterResultsData;
                         results.count = filterResultsData.size();
                     }
@@ -82,4 +100,33 @@
 
         return filter;
     }
+
+    /**
+     * Trims, strips accents and lower-cases text so typed text and names compare alike.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns 0 if name starts with query, 1 if a word in name starts with it, 2 if name only
+     * contains it inside a word, or -1 if name does not contain it at all.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
 }
